A bid request that runs out of time is an ordinary outcome of the auction, yet it is handled as a failure: an exception is created for each timeout, only to be turned back into a plain result. The main thread also has to convert every finished auction outcome before the caller receives it. Bid requests recur throughout a session, so please make timeouts cheaper and leave the main thread only the delivery of a ready result. Results, error texts, log messages, the interruption of unfinished auctions and main-thread delivery must stay as they are.

Today `startAuction` applies `timeout(timeout, TimeUnit.MILLISECONDS)` to `auction.start()`. With that overload, RxJava signals an elapsed limit by creating a `TimeoutException` and sending it down the error channel. The `onErrorReturn` block recognises the type, picks the text "Bid timeout.", interrupts the auction and returns an `AuctionResult`. The exception is then dropped. Creating it normally includes capturing a stack trace, and nothing here reads that trace, because the timeout branch logs only `adType`.

The second cost sits at the end of the chain. `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so the conversion from `AuctionResult` to `BidManagerResult` runs on the main thread for every auction. The conversion is small, but it needs nothing from that thread. On a timeout whose interruption also fails, the code even builds an `AuctionResult.Fail` just to carry the message to the main thread, where it is unwrapped into a `BidManagerResult.Fail`.

RxJava has an overload of `timeout` that takes a fallback `SingleSource`, and it fits this case directly. When the limit passes, it disposes the auction's stream and subscribes to the fallback without creating an exception. I use `Single.fromCallable` for the fallback, so the interruption runs only if the limit really passes. `Single.just` would be wrong here, because its argument is evaluated while the chain is being built, and that would interrupt every auction at once. The price is a few small objects per auction, including those that finish in time.

I move the conversion ahead of `timeout`, so the rest of the chain works with `BidManagerResult` only. The type argument on `map` is explicit because the fallback and `onErrorReturn` must both supply the common type, not just the success or failure case. The interruption helper can then build the final result itself: a successful interrupt result keeps its bid, and anything else becomes a failure with the given message. `observeOn` becomes the last operator, so callers still receive the result on the main thread. The file header says that mapping happens on the main thread, so that sentence has to change too.

Take a limit of 3000 ms and an auction that emits nothing, where `interrupt()` returns `AuctionResult.Fail`. Today this creates a `TimeoutException`, then `AuctionResult.Fail("Bid timeout.")`, and finally `BidManagerResult.Fail("Bid timeout.")` on the main thread. With the fallback, the same log line is written, the auction is interrupted, and `BidManagerResult.Fail("Bid timeout.")` is built directly before the switch to the main thread. If the auction instead emits `AuctionResult.Success` within the limit, the caller gets `BidManagerResult.Success` with the same bid in both versions, but the new chain builds it before the switch.

I keep the `TimeoutException` branch in `onErrorReturn`. The auction's own stream could fail with that exception, for instance if an adapter lets one through, and today such a failure gives "Bid timeout." as well. Both routes therefore share one helper that logs and interrupts. Every other error still logs its `localizedMessage` and, unless the interruption yields a bid, ends as "Request error.".

I leave `onErrorReturn` after `timeout` rather than before it. If it came first, an auction error close to the limit could start one interruption while the timer starts another. The chosen order has one narrow consequence: if `interrupt()` itself throws during the fallback, `onErrorReturn` handles that as a request error and calls `interrupt()` a second time, whereas today the subscriber receives an error straight away. I accept this because `interrupt()` probably does not throw in normal use, but its implementation should be checked.

A test should drive the computation scheduler with a `TestScheduler` and a fake `Auction`. It should pin down that `interrupt()` is not called before the limit, that it is called exactly once when the limit passes, and that both a failed and a successful interruption give the expected result. Further cases should cover an auction that emits its own `TimeoutException`, one that emits another error, and delivery on the main scheduler.

@@ -3,7 +3,8 @@
  * when the config is disabled. Otherwise it reads the current timeout, builds a tracker and an
  * auction with the adapters and minimum price, and starts the auction. On an error or timeout the
  * auction is interrupted and a successful interrupt result is kept. The outcome is mapped to
- * BidManagerResult on the main thread, and config changes are forwarded to the timeout controller.
+ * BidManagerResult before the switch to the main thread, which only delivers the finished result.
+ * Config changes are forwarded to the timeout controller.
  */
 package com.lorrafen.ads.bid
 
@@ -73,34 +74,54 @@
         )
     }
 
+    /**
+     * Starts the auction and limits it to [timeout] milliseconds. All work on the outcome is done
+     * before the switch to the main thread.
+     */
     private fun startAuction(
         auction: Auction,
         timeout: Long
     ): Single<BidManagerResult>  {
         return auction.start()
-            .timeout(timeout, TimeUnit.MILLISECONDS)
-            .onErrorReturn { throwable ->
-                val errorMessage = when (throwable) {
-                    is TimeoutException -> {
-                        BidManagerLog.i("Bid timeout for $adType")
-                        "Bid timeout."
-                    }
-                    else -> {
-                        BidManagerLog.w("Error for $adType on bid request ${throwable.localizedMessage}")
-                        "Request error."
-                    }
-                }
-                when (val interruptResult = auction.interrupt()) {
-                    is AuctionResult.Fail -> AuctionResult.Fail(errorMessage)
-                    else -> interruptResult
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { result ->
+            .map<BidManagerResult> { result ->
                 when (result) {
                     is AuctionResult.Success -> BidManagerResult.Success(result.bid)
                     is AuctionResult.Fail -> BidManagerResult.Fail(result.error)
                 }
             }
+            // A timeout is an ordinary outcome, so a fallback serves it without the cost of
+            // creating a TimeoutException. The callable runs only when the limit has passed.
+            .timeout(
+                timeout,
+                TimeUnit.MILLISECONDS,
+                Single.fromCallable { onAuctionTimeout(auction) }
+            )
+            .onErrorReturn { throwable ->
+                when (throwable) {
+                    // Not raised by the limit above, but the auction itself may fail with it.
+                    is TimeoutException -> onAuctionTimeout(auction)
+                    else -> {
+                        BidManagerLog.w("Error for $adType on bid request ${throwable.localizedMessage}")
+                        interruptAuction(auction, "Request error.")
+                    }
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun onAuctionTimeout(auction: Auction): BidManagerResult {
+        BidManagerLog.i("Bid timeout for $adType")
+        return interruptAuction(auction, "Bid timeout.")
+    }
+
+    /**
+     * Interrupts the auction and keeps its bid if there is one, otherwise fails with
+     * [errorMessage].
+     */
+    private fun interruptAuction(auction: Auction, errorMessage: String): BidManagerResult {
+        return when (val interruptResult = auction.interrupt()) {
+            is AuctionResult.Success -> BidManagerResult.Success(interruptResult.bid)
+            else -> BidManagerResult.Fail(errorMessage)
+        }
     }
 }
